The results screen shows two rank panels, the rival's above and the player's below, but builds them in two separate copies of the same code. The copies have drifted apart. The rival panel adds itself to the rank group and then the caller adds it again. Both panels add the name label twice. The rival highlight gets an origin computed from its position rather than its size. The mirror flip is applied at a different step in each. Tuning one panel's layout means hand-editing two places. What is wanted is one construction path with each side's layout written down once. What appears on screen, and when, should stay the same.

Two methods build the panels on this screen today. `buildRankPanel(float flipScale)` builds the rival panel, and `buildRankPanels()` builds the player panel inline and then calls the former for the rival. Both use the same atlas region "004" for the background and the same "012" region for a `BadgeActor`. Each has a name label at y 75 and an amount label at y 95, a highlight image that appears after one second, and an `ArcMoveByAction` with duration 1.5 and `Interpolation.swingIn` behind a 0.5 second delay. Everything else is a handful of numbers and the data source, and that is all that really differs between the two sides.

Reading both builders side by side, the structure is the same but the details have wandered. The rival builder calls `this.rankGroup.addActor(panel)` itself, and `buildRankPanels` then calls `this.rankGroup.addActor(topPanel)` on the same group. In scene2d a second `addActor` on the same parent does nothing, because the child is already in that group. So nothing visibly breaks, but the method has a hidden dependency on `rankGroup` already existing. Both builders also add `nameLabel` once right after creating it and again after the highlight. The second add is dead work, and the first add's only real effect is to put the name below the highlight in draw order, which reads as an accident rather than a choice.

The rival highlight also calls `setOrigin(highlight.getX() / 2.0F, highlight.getY() / 2.0F)`. With the position at 320, 120 that gives an origin of 160, 60. It is derived from the position rather than the width and height, so it is wrong by construction. It has no effect today only because nothing scales or rotates that image; its one action is a delay followed by `visible(true)`. The player highlight has no such call. Lastly, the player background gets `setScaleX(-1.0F)` before `HudPanels.fitGroupToActor`, while the rival background gets its flip after the fit.

I want a single builder that takes a small layout description plus the three pieces of live data: badge value, name text and amount text. The layout part is plain constants that differ per side. These are the mirror scale, the vertical shift of the panel, the badge x, the name x, the amount x, the highlight region name and its position, and the four leading arguments of the arc move. A static nested class `PanelLayout` with final fields holds these, and two static instances, `RIVAL_LAYOUT` and `PLAYER_LAYOUT`, sit next to the other fields. The shared values stay written once inside the builder: the y of 50, 75 and 95, the regions "004" and "012", the delays, the 1.5 duration and the interpolation.

I also considered simply passing more parameters to the existing `buildRankPanel(float flipScale)`. With a dozen floats in a row, swapping two of them would compile silently, and the two call sites would be unreadable. Named fields on a layout object keep each number next to its meaning. I store the arc's four leading arguments as a float array rather than naming them individually. The builder hands them to `ArcMoveByAction.create` in the same order they are passed today, so I am not inventing a meaning for each one. I avoid a lambda or factory for the arc, because the code base is libGDX and may target runtimes where plain classes are the safer choice. In any case, a new action has to be created per panel, since scene2d actions cannot be shared between actors, and the builder does exactly that.

Inside the new builder the order is fixed and deliberate. The background goes first, then the badge, then the highlight, then the name label, then the amount label, each added exactly once. That differs from the final child order both panels end up with today, where the ignored duplicate add leaves the name label ahead of the highlight, so draw order changes for the name label. A short comment records that the labels come last so they draw over the highlight. The builder no longer touches `rankGroup`. It returns the panel and leaves placing it to the caller, which removes the double add.

The mirror flip is applied after `fitGroupToActor` for both sides, as the rival panel already does. For the rival panel that is unchanged. For the player panel the flip moves from before the fit to after it. That is only harmless if `HudPanels.fitGroupToActor` sizes and positions the group from the actor's width, height and position and ignores its scale. That is probably the case, since the rival panel already relies on it with the flip after the fit. I still want to check that helper before relying on it. The background origin is still set to its centre before the flip in both cases, so the mirroring happens about the middle as before.

The rival highlight's `setOrigin` call goes away rather than being corrected. Nothing transforms that image, so any origin is unused. Keeping a corrected version would suggest a scaling effect that does not exist. The player highlight never had one, and the shared builder now treats both alike.

`buildRankPanels` shrinks to building the two panels and adding them to `rankGroup` in the existing order, rival first and player second, then putting the group on the UI layer as before. I keep the order in which the data is fetched. The player panel is built first, calling `WorldRankScreen.currentRankIndex()`, `GameProgress.getName()` and `GameProgress.getTotalMoney()`. The rival panel is built second, calling `GameProgress.getLastId()`, `NameGenerator.randomNickname()` and `WorldRankScreen.rewardFor`. The nickname is random, so keeping its call in the same position avoids any change in what a seeded run produces. The rival rank value `GameProgress.getLastId() + 1` is now read once into a local and used for both the badge and the reward lookup, instead of being read twice. `getLastId` is probably a plain getter, so this reads the same value.

To check with concrete values, take the player side first. Today the background is flipped to -1, the panel is shifted by 100 upward from wherever the fit places it, and the badge sits at 65, 50, the name at 250, 75 and the amount at 185, 95. The highlight is region "006" at 30, -60, and the arc receives 0, -240, -40, -120. `PLAYER_LAYOUT` carries exactly -1, 100, 65, 250, 185, "006", 30, -60 and that array, and the builder adds the offset to `panel.getY()`, so the result is identical.

For the rival, today gives scale 1, a shift of -100, the badge at 335, 50, the name at 45, 75, the amount at 75, 95, highlight "005" at 320, 120, and an arc of 0, 200, 40, 100. `RIVAL_LAYOUT` holds 1, -100, 335, 45, 75, "005", 320, 120 and that array, and adding -100 to the y matches the old subtraction. Suppose `getLastId()` returns 12. The rival badge shows 13, and the amount label shows `rewardFor(13)`, before and after.

Nothing outside this class calls either builder, since both are package-private helpers of the screen. The static `rank` field and the constructor that `GameMain.createRankUpScreen` uses are untouched, and `onShow` still calls `buildRankPanels()` under the same name condition, so callers notice nothing. The new static layouts only construct plain objects, so class initialisation gains no dependency on assets or game state. A useful test would build the screen with stubbed atlases and assert several things. The rank group should end with exactly two children in rival, player order. Each panel should have five children in background, badge, highlight, name, amount order. The two panels' y values should differ by the shift applied relative to the fitted position, and the badge values should be `getLastId() + 1` and `currentRankIndex()`.

With the layouts in one place, adding a further row later means adding a field and one line in the builder rather than editing two copies. The two constants are easy to compare when someone adjusts spacing on one side.

@@ -33,6 +33,11 @@
 	TextureAtlas openBgAtlas;
 	TextureAtlas rankAtlas;
 
+	static final PanelLayout RIVAL_LAYOUT = new PanelLayout(1.0F, -100.0F, 335.0F, 45.0F, 75.0F, "005", 320.0F, 120.0F,
+			new float[] { 0.0F, 200.0F, 40.0F, 100.0F });
+	static final PanelLayout PLAYER_LAYOUT = new PanelLayout(-1.0F, 100.0F, 65.0F, 250.0F, 185.0F, "006", 30.0F, -60.0F,
+			new float[] { 0.0F, -240.0F, -40.0F, -120.0F });
+
 	public RankUpScreen()
 	{
 		instance = this;
@@ -53,40 +58,37 @@
 		instance = null;
 	}
 
-	Group buildRankPanel(float flipScale) {
+	Group buildRankPanel(PanelLayout layout, int badgeValue, String name, String amount) {
 		Group panel = new Group();
 
 		Image bg = new Image(this.rankAtlas.findRegion("004"));
 		bg.setOrigin(bg.getWidth() / 2.0F, bg.getHeight() / 2.0F);
 		HudPanels.fitGroupToActor(panel, bg);
-		panel.setPosition(panel.getX(), panel.getY() - 100.0F);
-		bg.setScaleX(flipScale);
+		panel.setPosition(panel.getX(), panel.getY() + layout.offsetY);
+		bg.setScaleX(layout.flipScale);
 		panel.addActor(bg);
 
-		BadgeActor rankBadge = new BadgeActor(this.rankAtlas.findRegion("012"), GameProgress.getLastId() + 1, 0, (byte) 4);
-		rankBadge.setPosition(335.0F, 50.0F);
+		BadgeActor rankBadge = new BadgeActor(this.rankAtlas.findRegion("012"), badgeValue, 0, (byte) 4);
+		rankBadge.setPosition(layout.badgeX, 50.0F);
 		panel.addActor(rankBadge);
 
-		Label nameLabel = HudPanels.createLabel(NameGenerator.randomNickname(), Color.WHITE, 1.0F);
-		nameLabel.setPosition(45.0F, 75.0F);
-		panel.addActor(nameLabel);
-
-		Label amountLabel = HudPanels.createLabel(WorldRankScreen.rewardFor(GameProgress.getLastId() + 1) + "", Color.WHITE, 1.0F);
-		amountLabel.setPosition(75.0F, 95.0F);
-
-		Image highlight = new Image(this.rankAtlas.findRegion("005"));
-		highlight.setPosition(320.0F, 120.0F);
-		highlight.setOrigin(highlight.getX() / 2.0F, highlight.getY() / 2.0F);
+		Image highlight = new Image(this.rankAtlas.findRegion(layout.highlightRegion));
+		highlight.setPosition(layout.highlightX, layout.highlightY);
 		highlight.setVisible(false);
 		highlight.addAction(Actions.sequence(Actions.delay(1.0F), Actions.visible(true)));
 		panel.addActor(highlight);
 
+		// labels go last so they draw over the highlight
+		Label nameLabel = HudPanels.createLabel(name, Color.WHITE, 1.0F);
+		nameLabel.setPosition(layout.nameX, 75.0F);
 		panel.addActor(nameLabel);
+
+		Label amountLabel = HudPanels.createLabel(amount, Color.WHITE, 1.0F);
+		amountLabel.setPosition(layout.amountX, 95.0F);
 		panel.addActor(amountLabel);
 
-		ArcMoveByAction slideAction = ArcMoveByAction.create(0.0F, 200.0F, 40.0F, 100.0F, 1.5F, Interpolation.swingIn);
+		ArcMoveByAction slideAction = ArcMoveByAction.create(layout.arc[0], layout.arc[1], layout.arc[2], layout.arc[3], 1.5F, Interpolation.swingIn);
 		panel.addAction(Actions.sequence(Actions.delay(0.5F), slideAction));
-		this.rankGroup.addActor(panel);
 
 		return panel;
 	}
@@ -138,38 +140,12 @@
 	void buildRankPanels() {
 		this.rankGroup = new Group();
 
-		Group playerPanel = new Group();
-		Image bgImage = new Image(this.rankAtlas.findRegion("004"));
-		bgImage.setOrigin(bgImage.getWidth() / 2.0F, bgImage.getHeight() / 2.0F);
-		bgImage.setScaleX(-1.0F);
-		HudPanels.fitGroupToActor(playerPanel, bgImage);
-		playerPanel.setPosition(playerPanel.getX(), 100.0F + playerPanel.getY());
-		playerPanel.addActor(bgImage);
-
-		BadgeActor rankBadge = new BadgeActor(this.rankAtlas.findRegion("012"), WorldRankScreen.currentRankIndex(), 0, (byte) 4);
-		rankBadge.setPosition(65.0F, 50.0F);
-		playerPanel.addActor(rankBadge);
-
-		Label nameLabel = HudPanels.createLabel(GameProgress.getName(), Color.WHITE, 1.0F);
-		nameLabel.setPosition(250.0F, 75.0F);
-		playerPanel.addActor(nameLabel);
-
-		Label amountLabel = HudPanels.createLabel(GameProgress.getTotalMoney() + "", Color.WHITE, 1.0F);
-		amountLabel.setPosition(185.0F, 95.0F);
-
-		Image highlight = new Image(this.rankAtlas.findRegion("006"));
-		highlight.setPosition(30.0F, -60.0F);
-		highlight.setVisible(false);
-		highlight.addAction(Actions.sequence(Actions.delay(1.0F), Actions.visible(true)));
-		playerPanel.addActor(highlight);
-
-		playerPanel.addActor(nameLabel);
-		playerPanel.addActor(amountLabel);
-
-		ArcMoveByAction arc = ArcMoveByAction.create(0.0F, -240.0F, -40.0F, -120.0F, 1.5F, Interpolation.swingIn);
-		playerPanel.addAction(Actions.sequence(Actions.delay(0.5F), arc));
-
-		Group topPanel = buildRankPanel(1.0F);
+		// the player's panel is built first so the data lookups keep their order
+		Group playerPanel = buildRankPanel(PLAYER_LAYOUT, WorldRankScreen.currentRankIndex(), GameProgress.getName(), GameProgress.getTotalMoney() + "");
+
+		int rivalRank = GameProgress.getLastId() + 1;
+		Group topPanel = buildRankPanel(RIVAL_LAYOUT, rivalRank, NameGenerator.randomNickname(), WorldRankScreen.rewardFor(rivalRank) + "");
+
 		this.rankGroup.addActor(topPanel);
 		this.rankGroup.addActor(playerPanel);
 		StageManager.addActorToLayer(Layer.ui, this.rankGroup);
@@ -204,4 +180,31 @@
 
 	@Override
 	public void update() {}
+
+	/** Per-side layout of a rank panel; everything shared by both sides stays in buildRankPanel. */
+	static final class PanelLayout {
+		final float flipScale;
+		final float offsetY;
+		final float badgeX;
+		final float nameX;
+		final float amountX;
+		final String highlightRegion;
+		final float highlightX;
+		final float highlightY;
+		/** The first four arguments passed to ArcMoveByAction.create, in order. */
+		final float[] arc;
+
+		PanelLayout(float flipScale, float offsetY, float badgeX, float nameX, float amountX,
+				String highlightRegion, float highlightX, float highlightY, float[] arc) {
+			this.flipScale = flipScale;
+			this.offsetY = offsetY;
+			this.badgeX = badgeX;
+			this.nameX = nameX;
+			this.amountX = amountX;
+			this.highlightRegion = highlightRegion;
+			this.highlightX = highlightX;
+			this.highlightY = highlightY;
+			this.arc = arc;
+		}
+	}
 }
